Going back from the material panel to the recipe grid, or queuing a craft that the diamonds cover, throws away the recipe the player was working on and jumps to the first one. That recipe should stay selected and be scrolled into view, so players need not hunt for it each time.

Both places call rebuildList and stop there. In craftItem that happens right after queueCraft, when the diamonds cover the cost; in onHidden it is the branch taken when the grid is not shown. Neither tells the rebuild which recipe the player was on, although craftItem holds it as craftRoute and onHidden can take it from selectedItem. From what I know of rebuildList, it repopulates the grid, selects the first entry and puts the scroll back at the top, so the choice is lost.

I restore the selection after the rebuild instead of changing rebuildList itself. Opening the window for an equipment type probably goes through the same method, and starting on the first recipe is right there. A small helper, selectRecipe, looks through listItems for the matching route id and hands the entry to selectItem. In onHidden the recipe has to be read before the rebuild, because the grid entries are pooled and selectedItem points at another one afterwards. I compare route ids and not list positions, since queuing a craft can use up materials and probably changes the sort order.

Take a grid with route ids 12, 30 and 41, in that order, and the player on 41. Today, stepping back from the material panel leaves 12 selected; with the helper, 41 is selected again. If the player was on 12, selectItem is asked for the entry that is already selected, which should be harmless. When selectedItem is null, or no entry has the id, the first recipe stays selected as it does now.

Selecting alone is not enough, because a recipe several rows down would be highlighted off screen. The scroll pane has probably just been invalidated, so I validate it before scrollTo; otherwise the scroll could be clamped against the old content height. A test should pin down that both paths keep a recipe that is not first, that a missing one falls back to the first, and that a lower-row entry ends up visible. The tutorial's craft step still has to be checked by hand, since it relies on the player tapping a particular recipe.

@@ -467,6 +467,7 @@
 		if (GameState.resourceState.getStorage(ResourceMessage.ResourceInfo.ResourceType.Diamond).amount >= diamondCost) {
 			CraftManager.getInstance().queueCraft(craftRoute.getRouteId(), materialIds);
 			rebuildList();
+			selectRecipe(craftRoute);
 		} else {
 			cancel();
 		}
@@ -935,7 +936,30 @@
 				hide(false, true);
 			}
 		} else {
+			// Read before the rebuild, which frees the pooled items and changes selectedItem.
+			RouteConfig craftRoute = selectedItem == null ? null : selectedItem.troopData;
 			rebuildList();
+			if (craftRoute != null) {
+				selectRecipe(craftRoute);
+			}
+		}
+	}
+
+	/**
+	 * Selects the grid item of the given recipe and scrolls it into view. rebuildList leaves the
+	 * first recipe selected, and that stays so when the given one is not in the grid.
+	 */
+	private void selectRecipe(RouteConfig craftRoute) {
+		int routeId = craftRoute.getRouteId();
+		for (int i = 0; i < listItems.size; ++i) {
+			ReinforceTroopItem listItem = listItems.get(i);
+			if (listItem.troopData.getRouteId() == routeId) {
+				selectItem(listItem);
+				// The scroll range must match the rebuilt grid before scrollTo clamps to it.
+				listScroll.validate();
+				listScroll.scrollTo(listItem.getX(), listItem.getY(), listItem.getWidth(), listItem.getHeight());
+				break;
+			}
 		}
 	}
 
